Once stop() is called on a language interpreter, it stays stopped for good. Even entering a new program does not restart it, and callers cannot ask whether it is stopped. Callers need a way to check that state and to let the interpreter advance past non-action nodes again.

Today `stop()` sets `status` to `STOPPED`, and nothing ever sets it back. `status` is private and has no getter. `enter()` replaces the visitor and resets `warnings`, but it leaves `status` alone. So after a stop, every later `compute` gets only one `visitor.next(input)` call. If that first node is not an action node, the loop condition `status != STOPPED` fails at once and the call returns `defaultOutput()`. The comment on `RUNNING` already describes this. The agent program calls `interpreter.stop()` and also `enter(...)`, so an interpreter that is reused after a stop probably runs crippled from then on.

The code suggests a simpler approach: reset `status` inside `enter()`. That would quietly change what existing callers get. A caller that stops and then enters a source would suddenly see full stepping again. I prefer an explicit `resume()` that puts `status` back to `RUNNING`, plus an `isStopped()` query. Callers that never use them behave exactly as today. `resume()` leaves the visitor and `warnings` untouched, so the program continues where it was, and the warning limit still applies through `isInsideLimits()`.

The only other place that needs care is the comment on `RUNNING`. It says the loop "never advances" after `stop()`, which is no longer true once `resume()` exists, so it has to mention `resume()`. A test should pin down three things. First, `isStopped()` is false on a new interpreter, true after `stop()`, and false again after `resume()`. Second, calling `resume()` without a prior stop changes nothing. Third, after resuming, `compute` steps through non-action nodes again.

As an example, take a visitor whose first `next` returns a non-action node and whose second returns an action node. After `stop()`, `compute(input)` returns `defaultOutput()` under the present lines, and it still does under the new lines. After `stop()` followed by `resume()`, the loop advances once more, reaches the action node, adds its `countWarnings` to `warnings`, and returns `getOutput(ast, input)`.

@@ -8,7 +8,7 @@
 public abstract class LanguageInterpreter<S,I,O> implements Interpreter<S,I,O>{
   /**
    * After stop() the loop never advances, so only an action node returned by the first next call
-   * can still give output.
+   * can still give output. resume() sets the status back to RUNNING and lets the loop advance again.
    */
   public static final int RUNNING = 0;  
   public static final int STOPPED = 1;  
@@ -110,6 +110,22 @@
   }
 
   /**
+   * Lets compute step past non-action nodes again after stop(). The visitor and the warning count
+   * are kept, so the program continues where it was.
+   */
+  public void resume() {
+    status = RUNNING;
+  }
+
+  /**
+   * Checks whether stop() has been called and not undone by resume().
+   * @return true if the interpreter is stopped, otherwise false.
+   */
+  public boolean isStopped() {
+    return status == STOPPED;
+  }
+
+  /**
    * Returns the default output.
    * @return an output.
    */
